The order-menu tests leave the channel c1 in the static SDKConstants.OrderChannelID set once a test has ordered it. A later test in the same run that opens the channel option then gets the repeat-order refusal, so results can depend on test order. Coverage is also thin. Only the monthly option is confirmed through the fee dialog. The missing-SIM refusal is checked only on the channel option, and only after a repeat-order refusal. Nothing shows that each menu reports back exactly once. I want the shared state reset after every test and these cases pinned down.

The class builds a fresh `codes` list and a fresh `DetailRun` for every test. That isolates the listener and the Robolectric run, but not `SDKConstants.OrderChannelID`, which is static. The header comment already says some tests add to that set. Both `refusesWithoutProgrammeIdOrderHeldOrSimAndBackAnswers1007` and `permissionComesFromPackageFreeIdsOrderedChannelsAndOneTimeOrders` call `SDKConstants.OrderChannelID.add("c1")`. Nothing ever takes c1 out again, and `tearDown` only calls `run.r.stop()`.

Today this happens to do no harm. The only test that confirms an option through the dialog, `offersTheOptionsAndFeesAndTheUnpaidChargeReachesTheListener`, taps `item_blog_by_right`, and that option is probably not affected by an ordered channel. The channel option is different. The refuses test shows that once c1 counts as ordered, tapping `item_blog_pd_right` on a c1 programme gives the toast "您已订购，无需重复订购". So any test that wants to confirm the channel option through the fee dialog only works if no earlier test left c1 behind. JUnit does not promise a method order, so such a test would pass or fail depending on which test ran first.

I fix the leak where the tests use it, in `tearDown`. Before stopping the run it calls `SDKConstants.OrderChannelID.remove("c1")`. The set is probably an ordinary Java collection, since the tests call `add` on it directly, so `remove` is the matching standard call. I take out only the id these tests put in. I do not clear the whole set, so anything the SDK itself might keep there is left alone.

I could instead copy the set in `setUp` and restore it afterwards. That is more general, but it rests on guessing the element type and rebuilding the whole collection, while the tests only ever add the one literal "c1". A single `remove` matches what the tests actually do, and it is easy to see that it undoes their work. I add a short comment on `tearDown` saying why it touches static state, and I update the header comment, whose "Some tests add to the static set" line now needs the second half of the story.

With the leak closed, I can add the case it blocked. A new test opens a menu for "m3", taps `item_blog_ac_right`, checks that `codes` is still empty, confirms with `button_left` on the latest dialog, and expects "[1006]" with the menu finishing. That mirrors the existing monthly test. Then, after an idle so the finished menu is out of the way, it opens a second menu, taps `item_blog_pd_right` and confirms. The list must read "[1006, 1006]", and `checkPermisson("m3")` must still be false. This pins down two things. Each option reports 1006 exactly once, and only on confirm, never on the pick itself. And no confirmed-but-unpaid option quietly grants permission.

Here is the difference on a concrete ordering. Suppose the refuses test runs first and leaves c1 in the set. Today the new test's tap on `item_blog_pd_right` would show "您已订购，无需重复订购" and open no dialog. `ShadowDialog.getLatestDialog()` would then return the one-time option's dialog or nothing, and the assertion on "[1006, 1006]" would fail or mislead. With the removal in `tearDown`, the second test starts with c1 absent and the channel option offers its fee dialog whatever ran before.

The missing-SIM refusal is also thin today. It is checked once, on the channel option, after that option has already been refused for a repeat order. So nothing shows that the SIM check stops the one-time or monthly options, or that it holds for a channel that is not ordered. A new test opens a menu for "m3", calls `run.r.noSim()` just as the existing test does after the menu is open, and taps all three options. Each tap must produce "请插入SIM卡后再订购", and `codes` must stay empty.

To keep these refusals readable I add a helper, `refused(menu, option, toast)`. It remembers `codes.toString()`, taps the option, asserts the latest toast, and asserts that the code list is unchanged. The existing refuses test checked the code list only after the back key and at the end. Using the helper there tightens each refusal on its own: an empty programme id, an ordered channel and a missing SIM must each add nothing at the moment they happen. The toast texts and the final "[1007]" check stay exactly as they are, so nothing is loosened.

The back key also gets a helper, `back(menu)`, which calls `onBackPressed()` and then idles. These are the same two steps the refuses test uses today, now in one place. The new SIM test ends by backing out of its menu and expecting "[1007]". It then opens a second menu for "m4" and backs out again, expecting "[1007, 1007]". The existing tests never show this. A listener that fired twice on one back, or a first menu still answering when the second closes, would produce a third entry, and the test would catch it. Because `ArrayList.toString` separates entries with a comma and a space, the expected strings follow that exact form.

There are edge cases in the helpers. `refused` compares string forms before and after, so it works whether the list is empty or already holds a 1007, as it does in the second half of the refuses test. `back` idles after pressing back, because the 1007 probably reaches the listener only once the activity finishes, and the old code idled at the same point for the same reason. The second menu in the confirm test starts from `run.r.top()`. That is why I idle after the first menu finishes, so the top activity is not the one being torn down. The refuses test already opens a second menu the same way after an idle.

I change no production behaviour and no test expectation. Every assertion that exists today still runs with the same expected values. `menu()`, `prog()` and `text()` are untouched, and the permission test gains only the cleanup it already needed, since it also adds c1.

Once this is in place, every test leaves `OrderChannelID` as it found it with respect to c1. All three options are known to report 1006 only on confirm and to grant nothing. The SIM refusal is known to cover every option without reporting a code. And each menu answers back with exactly one 1007, however many menus a test opens.

@@ -2,8 +2,9 @@
  * Tests the order menu that PaySdk.orderProcess opens, and PaySdk.hasProgPermission. The listener
  * appends every code passed to onIAPSubscribe to codes, so a test checks the whole sequence as a
  * list string. menu() starts an order from the top activity and returns the menu after idling;
- * prog() builds a programme in channel c1. Some tests add to the static
- * SDKConstants.OrderChannelID set.
+ * back() leaves it with the back key, refused() taps an option that must be turned down with a
+ * toast, and prog() builds a programme in channel c1. Some tests add c1 to the static
+ * SDKConstants.OrderChannelID set; tearDown takes it out again so no test sees another's order.
  */
 package com.norneno.tiny.detail;
 
@@ -57,6 +58,9 @@
 
 	@After
 	public void tearDown() {
+		// OrderChannelID is static and outlives the test instance, so an order of c1 made by one
+		// test must not make the channel option refuse in the next.
+		SDKConstants.OrderChannelID.remove("c1");
 		run.r.stop();
 	}
 
@@ -73,6 +77,19 @@
 		PaySdk.getInstance().orderProcess(run.r.top(), p, false, listener);
 		run.r.idle();
 		return (SubcribeActivity) run.r.top();
+	}
+
+	private void back(SubcribeActivity menu) {
+		menu.onBackPressed();
+		run.r.idle();
+	}
+
+	/** Taps an option that must be refused with toast, and checks that no code is reported. */
+	private void refused(SubcribeActivity menu, int option, String toast) {
+		String before = codes.toString();
+		run.tap(menu.findViewById(option));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, codes.toString());
 	}
 
 	private static String text(SubcribeActivity a, int id) {
@@ -98,25 +115,42 @@
 	}
 
 	@Test
+	public void theOneTimeAndChannelOptionsAlsoReportTheUnpaidChargeOnce() {
+		// Each confirmed option reports 1006 once and closes its own menu; none grants permission.
+		SubcribeActivity menu = menu(prog("m3"));
+		run.tap(menu.findViewById(R.id.item_blog_ac_right));
+		assertTrue(codes.isEmpty());
+		run.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_left));
+		assertEquals("[1006]", codes.toString());
+		assertTrue(menu.isFinishing());
+		run.r.idle();
+
+		// c1 is not ordered here, whatever an earlier test did, so the channel option is offered.
+		menu = menu(prog("m3"));
+		run.tap(menu.findViewById(R.id.item_blog_pd_right));
+		assertEquals("[1006]", codes.toString());
+		run.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_left));
+		assertEquals("[1006, 1006]", codes.toString());
+		assertTrue(menu.isFinishing());
+		assertFalse(Session.get(run.r.app).checkPermisson("m3"));
+	}
+
+	@Test
 	public void refusesWithoutProgrammeIdOrderHeldOrSimAndBackAnswers1007() {
 		// An empty programme id is refused with a toast, and leaving with back reports 1007.
 		SubcribeActivity menu = menu(prog(""));
-		run.tap(menu.findViewById(R.id.item_blog_ac_right));
-		assertEquals("节目信息有误，无法订购", ShadowToast.getTextOfLatestToast());
-		menu.onBackPressed();
-		run.r.idle();
+		refused(menu, R.id.item_blog_ac_right, "节目信息有误，无法订购");
+		back(menu);
 		assertEquals("[1007]", codes.toString());
 
 		// Once c1 counts as ordered, the channel option refuses a repeat order.
 		SDKConstants.OrderChannelID.add("c1");
 		menu = menu(prog("m3"));
-		run.tap(menu.findViewById(R.id.item_blog_pd_right));
-		assertEquals("您已订购，无需重复订购", ShadowToast.getTextOfLatestToast());
+		refused(menu, R.id.item_blog_pd_right, "您已订购，无需重复订购");
 		// Without a SIM the option is refused with another toast; neither refusal adds a code
 		// after the 1007.
 		run.r.noSim();
-		run.tap(menu.findViewById(R.id.item_blog_pd_right));
-		assertEquals("请插入SIM卡后再订购", ShadowToast.getTextOfLatestToast());
+		refused(menu, R.id.item_blog_pd_right, "请插入SIM卡后再订购");
 		assertEquals("[1007]", codes.toString());
 	}
 
@@ -137,4 +171,21 @@
 		Session.get(run.r.app).setUserlevel("0,1");
 		assertTrue(PaySdk.hasProgPermission(prog("m2"), true));
 	}
+
+	@Test
+	public void withoutSimNoOptionGoesThroughAndEachMenuAnswersBackOnce() {
+		// With c1 not ordered, the missing SIM alone refuses every option and reports nothing.
+		SubcribeActivity menu = menu(prog("m3"));
+		run.r.noSim();
+		refused(menu, R.id.item_blog_ac_right, "请插入SIM卡后再订购");
+		refused(menu, R.id.item_blog_pd_right, "请插入SIM卡后再订购");
+		refused(menu, R.id.item_blog_by_right, "请插入SIM卡后再订购");
+		assertTrue(codes.isEmpty());
+		back(menu);
+		assertEquals("[1007]", codes.toString());
+		// A second menu reports its own 1007; the first one does not answer again.
+		menu = menu(prog("m4"));
+		back(menu);
+		assertEquals("[1007, 1007]", codes.toString());
+	}
 }
